When progress rises, the splash is always the same size. Gaining one item and gaining five at once both throw six droplets, release seven bubbles and stir the surface equally, so a bulk update looks no different from a single tick.

Make the burst grow with the number of items gained: more droplets over a wider patch, more bubbles and a stronger stir. A one-item rise must look as it does today. Growth must stop at a sensible limit, and reaching the total must still give the strongest stir, though its droplets and bubbles may grow too.

The splash is currently built from fixed numbers. The droplet loop is `repeat(6)`, the bubble loop is `repeat(7)`, and the agitation floor is 1.6f when `isSuccessful` holds and 1f otherwise. None of these depends on how far progress moved. Completion is the only distinction the stir makes, so the size of the step is lost at the point where the animation could show it. The function already receives `newProgress`, and the previous value is available as `oldProgress`, so no new parameter is needed.

I want one quantity to drive the whole burst: the items gained beyond the first. It is `newProgress - oldProgress - 1`, clamped to the range 0 to 4. Counting from the second item makes the compatibility rule simple, because a one-item rise gives 0 and every formula falls back to its present number. Droplets become 6 plus 3 per extra item, bubbles 7 plus 2, and the agitation floor 1f plus 0.1f. The droplets' starting patch, now `6f * roundingFactor` wide, gains 1.5f per extra item.

Take a rise from 1 to 4 with a total of 8. Today it adds 6 droplets and 7 bubbles, and agitation is raised to at least 1f. With the new formulas there are 2 extra items, so it adds 12 droplets and 11 bubbles, agitation is raised to at least about 1.2f, and the droplets start within a patch 9 times `roundingFactor` wide. A rise from 1 to 2 has 0 extra items and keeps 6 droplets, 7 bubbles, a floor of 1f and a width factor of 6.

The limit matters because each droplet and bubble is a separate `Particle` appended to a list. Without a clamp, a jump of 100 items would add 303 droplets. With 4 as the most extra items, a burst never exceeds 18 droplets and 15 bubbles, and every rise of five items or more looks equally large. I clamp the step rather than each result, so that droplets, bubbles, width and agitation all stop growing at the same step. The lower bound of 0 also means the helper cannot produce a negative count for `repeat`, whatever arguments it is given.

The same limit keeps completion special. At 4 extra items the ordinary floor is about 1.4f, still below the 1.6f used when `isSuccessful` holds. I leave that 1.6f alone instead of adding to it, because it already marks the largest event. A completing rise of several items does get the extra droplets and bubbles, since those follow the step and not the completion flag. The surrounding `maxOf` stays, so a surface that is already more agitated is never calmed by a smaller splash.

I considered scaling by the share of `totalItems` gained. That would make a single item splash differently in a short list and a long one, which breaks the rule that a one-item rise looks as it does now. A single float multiplier on the counts would need rounding and would hide the actual numbers. Whole-number increments are easier to read and to check.

Widening the starting patch goes with the higher count. Eighteen droplets born within the present width would probably look like one clump at first. At the limit the width factor is 12, so droplets start at most 6 times `roundingFactor` from `geo.centerX`, compared with 3 today. Whether that suits the smallest bar still has to be checked by eye. I leave `vx` and `vy` alone, so droplets launch in the same speed ranges as before.

A test can start with an empty particle list and count particles by `kind` after a rise, which avoids depending on the random positions. It should pin a one-item rise at 6 and 7, a three-item rise at 12 and 11, and rises of five and of fifty items both at 18 and 15. It should also check the agitation floor with a small tolerance, and confirm that a completing rise still sets at least 1.6f.

@@ -25,7 +25,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits a burst of particles based on progress changes.
+ * How many items beyond the first still enlarge a burst. Rises of five items or more all look the
+ * same, so a bulk update cannot flood the particle list.
+ */
+private const val MAX_EXTRA_STEPS = 4
+
+/**
+ * Items gained from [oldProgress] to [newProgress] beyond the first, kept within 0 and
+ * [MAX_EXTRA_STEPS]. A rise of one item gives 0, a rise of three gives 2.
+ */
+private fun extraStepsGained(oldProgress: Int, newProgress: Int): Int =
+    (newProgress - oldProgress - 1).coerceIn(0, MAX_EXTRA_STEPS)
+
+/**
+ * Emits a burst of particles based on progress changes. A rise of several items at once gives a
+ * larger burst than a rise of one.
  */
 internal suspend fun emitParticlesJob(
     scope: CoroutineScope,
@@ -111,18 +125,25 @@
     tiltState.dropProgress = -1f
     tiltState.splashProgress = 0f
     tiltState.idleSeconds = 0f
-    tiltState.agitation = maxOf(tiltState.agitation, if (isSuccessful) 1.6f else 1f)
+    // Each item beyond the first stirs the surface a little more. The limit on extra steps keeps
+    // this at about 1.4, so reaching the total still gives the strongest stir.
+    val extraSteps = extraStepsGained(oldProgress, newProgress)
+    val splashAgitation = if (isSuccessful) 1.6f else 1f + 0.1f * extraSteps
+    tiltState.agitation = maxOf(tiltState.agitation, splashAgitation)
 
     val geo = waveGeometry(tiltState)
     val particles = tiltState.particles
     val random = tiltState.random
 
-    // Splash droplets thrown up from the surface.
-    repeat(6) {
+    // Splash droplets thrown up from the surface: 6 for one item, 3 more for each extra step, so
+    // 18 at most. The patch they start from widens with them, which keeps them from clumping.
+    val dropletCount = 6 + 3 * extraSteps
+    val splashWidth = (6f + 1.5f * extraSteps) * roundingFactor
+    repeat(dropletCount) {
         // Droplets (kind 1) leave the surface centre moving up at 70 to 160 times roundingFactor,
         // then fall back under gravity.
         particles += Particle(
-            x = (random.nextFloat() - 0.5f) * 6f * roundingFactor + geo.centerX,
+            x = (random.nextFloat() - 0.5f) * splashWidth + geo.centerX,
             y = geo.surfaceY,
             vx = (random.nextFloat() - 0.5f) * 90f * roundingFactor,
             vy = -((random.nextFloat() * 90f) + 70f) * roundingFactor,
@@ -133,8 +154,9 @@
         )
     }
 
-    // Bubbles rising from the bottom.
-    repeat(7) {
+    // Bubbles rising from the bottom: 7 for one item, 2 more for each extra step, so 15 at most.
+    val bubbleCount = 7 + 2 * extraSteps
+    repeat(bubbleCount) {
         val fraction = random.nextFloat()
         val nx = geo.leftX + (geo.rightX - geo.leftX) * fraction
         val ny = geo.bottomY - random.nextFloat() * 10f * roundingFactor
